On the posted-job card, the expired-at, reject-reason, status and fulfil-hint labels can be switched on while their text is null or empty. The card then shows a blank label: an empty line, or whatever background the layout gives it.

Each of these labels should appear only when the caller asks for it and it has text, whichever of the two calls comes first. A label that gets its text later should then appear. When hidden, the reject-reason line must still keep its space and the other three must still collapse. A label whose show call is never made keeps the visibility from the layout.

The four labels in question each have two setters that know nothing of each other. `setExpiredAtString` writes the text of `expiredAtTextView`, and `setShowExpiredAt` writes its visibility from the boolean alone. The reject-reason, status and fulfil-hint pairs work the same way. Each of their text setters accepts `CharSequence?`, so null is a legitimate argument, and nothing connects a null text to the visibility of the label.

The cause is therefore that the show setters answer only one of two questions. They know whether the caller wants the label, but not whether there is anything to put in it. With `b` true and an empty text, the label becomes `VISIBLE` and takes up room for nothing. The header comment describes this arrangement as "a caller sets both", while it says that the stick-top-until and hits labels derive visibility from their text. The card already treats an empty label as something to hide, just not for these four.

Take the status label as an example. The caller sends `setStatusString(null)` and `setShowStatus(true)`. Under the present lines `jobStatusTextView` has empty text and visibility `VISIBLE`, so a blank label sits on the card. Under the new lines the request is remembered as true, the text is found to be empty, and the visibility becomes `GONE`. With the text "Open" and the same flag, both versions give `VISIBLE`.

The simplest repair would be to check the text inside the show setter and nowhere else. That fails as soon as the show call comes first, because the label still holds the old or empty text at that moment. The generated model that binds this view calls `setShowRejectReason` and `setRejectReasonString` as well as `setExpiredAtString` and `setShowExpiredAt`, and it probably does not use one consistent order for all pairs. The result must not depend on that order.

Another option is to drop the boolean and let the text decide alone, as the header says of the hits label. That would be wrong here, because the show calls carry a real decision. A caller can pass an expired-at text together with false, and today the label is then hidden. That combination must keep its result, so both inputs have to count.

So I keep the caller's last request per label in the view and work out the visibility again after either setter runs. One private helper, `updateLabelVisibility`, holds the rule: visible if requested and the label's text is not empty, otherwise hidden. Having it in one place means that the four pairs cannot drift apart. It reads the text back from the label, so there is no need to store the text a second time.

The order-sensitive case shows why the stored request matters. Suppose a fresh card gets `setShowRejectReason(true)` and then `setRejectReasonString("Missing address")`. After the first call the label is probably still empty, so it is `INVISIBLE`. After the second call the helper runs again with the remembered true and a non-empty text, and the label becomes `VISIBLE`. Today the label is `VISIBLE` after both calls, so the final state for a caller with real text is the same.

The reverse transition matters as well, because a card in a list is probably rebound to different jobs. If a card shows a fulfil hint and then receives `setFulfilHintString(null)` without a new show call, the present lines leave an empty visible label. The new lines hide it at once, and a later non-empty hint brings it back, because the request itself has not changed.

The reject-reason label needs separate care. Its hidden state is `INVISIBLE`, and the comment above `setShowRejectReason` says that this is deliberate, so that the line keeps its space. The helper therefore takes the hidden visibility as a parameter that defaults to `GONE`, and both reject-reason setters pass `INVISIBLE`. If only one of them did, the layout would shift depending on which call came last. The comment also has to say that empty text now leads to the same hidden state.

There is also the period before any show call. If the stored requests started as true or false, a caller that only sets text would suddenly change a visibility that the present text setters never touch. I make the requests `Boolean?` with null as the starting value, and the helper returns early on null. A label whose show setter is never called then keeps whatever the layout declares. Reading the initial visibility from the binding would be another way, but it would touch `binding` during construction, and I would have to check first how the delegate behaves that early.

I use `TextUtils.isEmpty` for the text check, since the class imports `TextUtils` already. This means that a text of only spaces still counts as text and still shows. Trimming would be a new policy that nobody needs for this problem. When null is assigned to a `TextView`, its text reads back as an empty sequence, so the null and the empty case end up the same.

I leave the buttons alone. A button's visibility is about whether an action is offered, and a layout could give it an icon or a default title, which would make its text a poor criterion. The header comment should state this split clearly, because its present sentence about most fields being set by separate calls no longer describes the four labels. The helper needs a `TextView` parameter and hence one import; the four bound views are probably plain text views or subclasses, given their names and how their text is set.

All setter names and signatures stay as they are, so the model that binds the view compiles unchanged. The only difference a caller can notice is that a requested label without text is hidden. Code that relied on an empty visible label as a spacer would notice this, but for the one line where reserved space is intended, `INVISIBLE` still reserves it.

A test should pin down the combinations rather than the helper. For each of the four labels it should run show-then-text and text-then-show with a non-empty text and expect `VISIBLE`, then with null and with "" and expect the hidden state. It should check that false with text stays hidden, and that clearing and restoring the text under a standing true hides and shows the label again. The hidden value must be `INVISIBLE` for the reject reason and `GONE` for the others. A last case should set only the text on a fresh view and expect the visibility to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Posted-job card. Each setter writes one piece of text, a color, a visibility or a click listener
- * into the bound layout, and the card as a whole can also take its own click listener. For most
- * fields, text and visibility are separate calls, so a caller sets both. Only the stick-top-until
- * and hits labels derive their visibility from their text. Hidden views mostly use GONE, so the
- * layout collapses around them.
+ * into the bound layout, and the card as a whole can also take its own click listener. The
+ * expired-at, reject-reason, status and fulfil-hint labels have a text call and a show call, which
+ * may come in either order: such a label appears only when it is asked for and has text. The
+ * stick-top-until and hits labels have no show call and derive their visibility from their text
+ * alone. For the buttons, text and visibility are independent, so a caller sets both. Hidden views
+ * mostly use GONE, so the layout collapses around them.
  */
 package com.selvedor.part.presenter.view
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,15 @@
         ItemPostedJobBinding::class.java, this
     )
 
+    /*
+     * The last value passed to the show call of each label that also needs text to appear. Null
+     * means that the show call has not been made yet, so the visibility from the layout stands.
+     */
+    private var expiredAtRequested: Boolean? = null
+    private var rejectReasonRequested: Boolean? = null
+    private var statusRequested: Boolean? = null
+    private var fulfilHintRequested: Boolean? = null
+
     fun setTitle(text: CharSequence) {
         binding.jobTitleTextView.text = text
     }
@@ -39,6 +51,7 @@
 
     fun setExpiredAtString(text: CharSequence?) {
         binding.expiredAtTextView.text = text
+        updateLabelVisibility(binding.expiredAtTextView, expiredAtRequested)
     }
 
     fun setPublishedString(text: CharSequence?) {
@@ -46,21 +59,23 @@
     }
 
     fun setShowExpiredAt(b: Boolean) {
-        binding.expiredAtTextView.visibility = if (b)
-            VISIBLE else GONE
+        expiredAtRequested = b
+        updateLabelVisibility(binding.expiredAtTextView, expiredAtRequested)
     }
 
     /**
      * This uses INVISIBLE rather than GONE, so the reject-reason line keeps its space in the
-     * layout when hidden, unlike the other toggles here.
+     * layout when hidden, unlike the other toggles here. The same holds when the line is asked
+     * for but its text is null or empty.
      */
     fun setShowRejectReason(b: Boolean) {
-        binding.rejectedReasonTextView.visibility = if (b)
-            VISIBLE else INVISIBLE
+        rejectReasonRequested = b
+        updateLabelVisibility(binding.rejectedReasonTextView, rejectReasonRequested, INVISIBLE)
     }
 
     fun setRejectReasonString(text: CharSequence?) {
         binding.rejectedReasonTextView.text = text
+        updateLabelVisibility(binding.rejectedReasonTextView, rejectReasonRequested, INVISIBLE)
     }
 
     fun setCandidateCountString(text: CharSequence?) {
@@ -68,12 +83,13 @@
     }
 
     fun setShowStatus(b: Boolean) {
-        binding.jobStatusTextView.visibility = if (b)
-            VISIBLE else GONE
+        statusRequested = b
+        updateLabelVisibility(binding.jobStatusTextView, statusRequested)
     }
 
     fun setStatusString(text: CharSequence?) {
         binding.jobStatusTextView.text = text
+        updateLabelVisibility(binding.jobStatusTextView, statusRequested)
     }
 
     fun setPrimaryActionTitle(text: CharSequence) {
@@ -136,12 +152,13 @@
     }
 
     fun setShowFulfilHintView(b: Boolean) {
-        binding.fulfilHintTextView.visibility = if (b)
-            VISIBLE else GONE
+        fulfilHintRequested = b
+        updateLabelVisibility(binding.fulfilHintTextView, fulfilHintRequested)
     }
 
     fun setFulfilHintString(text: CharSequence?) {
         binding.fulfilHintTextView.text = text
+        updateLabelVisibility(binding.fulfilHintTextView, fulfilHintRequested)
     }
 
     fun setShowTertiaryButtonButton(b: Boolean) {
@@ -177,4 +194,19 @@
             VISIBLE else GONE
     }
 
+    /**
+     * Shows the label only if it is requested and has text, and otherwise gives it
+     * hiddenVisibility. Both the text call and the show call of a label end here, so their order
+     * does not matter. A null request leaves the visibility as it is.
+     */
+    private fun updateLabelVisibility(
+        label: TextView, requested: Boolean?, hiddenVisibility: Int = GONE
+    ) {
+        if (requested == null) {
+            return
+        }
+        label.visibility = if (requested && !TextUtils.isEmpty(label.text))
+            VISIBLE else hiddenVisibility
+    }
+
 }
